The app lock tests only ever work with one locked app, Maps. Nothing checks that unlocking one locked app leaves another one locked. In screen-off mode, nothing checks an unlocked app that is in the background while the screen goes off and on. Please cover both situations, because a service that gets either wrong exposes an app the user meant to protect.

The cases here follow Maps alone as the locked app, so an unlock is never followed directly by the opening of a different locked app. That leaves room for a service that remembers an unlock too broadly. Suppose it kept one flag meaning "something is unlocked" and cleared it only when an app outside the app-lock table came to the front. Leaving for Notes and returning to Maps would still give a lock screen, but going straight from Maps to a second locked app would give none.

For the first situation I put a second app, com.example.mail, in the app-lock table inside the test that needs it, before start(). Adding it to the shared setup would also work, but then every other case would carry an app it never opens. It is safer to insert the row before start(), because the service may read the table when it is created; I would have to check that before relying on a later insert. The test stays in the default lock mode, since whether a re-lock delay is meant to count per app is a separate question that I don't want to settle here.

With the imagined flag, the sequence open Maps, unlock, open Mail makes lockedApp() return null, and no present case notices. The new case expects "com.example.mail" at that point, so it fails on such a service. It then unlocks Mail and goes back to Maps, expecting "com.example.maps". This second half matters because a service could also keep a growing set of unlocked apps and forget to drop Maps when the user moves on to Mail.

The second situation belongs to the ACTION_SCREEN_OFF mode. There the unlock is supposed to last until the screen goes off and on, whichever app is in front at that time. A service that only forgets the unlock of the foreground app would leave Maps open if Notes were in front when the screen went off. The new case does exactly that: Maps is unlocked, Notes is opened, and the screen goes off and on. At that moment lockedApp() must be null, because Notes is not a locked app and a lock screen over it would be wrong. Opening Maps afterwards must give "com.example.maps".

The null check after the screen comes on also keeps the last assertion honest. lockedApp() probably consumes one started activity per call, so a lock screen started too early for Maps would otherwise be mistaken for the one that opening Maps should cause. Both cases use only the helpers and fixture calls the tests already have, so no import or new helper is needed, and the existing cases keep their checks. If either new case fails, I would treat that as a fault in the service and not loosen the expectation.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    fun unlockingOneAppLeavesAnotherLocked() {
+        AppLockHost.installApp("com.example.mail", "Mail")
+        AppDatabase.getInstance()!!.appLockDao().insertAppLock(AppLockModel("com.example.mail"))
+        start()
+        open("com.example.maps")
+        assertEquals("com.example.maps", lockedApp())
+        unlock()
+        // The password was given for Maps only, so Mail asks for it too.
+        open("com.example.mail")
+        assertEquals("com.example.mail", lockedApp())
+        unlock()
+        // Going to Mail was leaving Maps, so Maps is locked again.
+        open("com.example.maps")
+        assertEquals("com.example.maps", lockedApp())
+    }
+
+    @Test
     fun reLockDelayKeepsAppOpenForAWhile() {
         // With this option at 1, a return 5,000 ms after unlocking stays open, while a return
         // after a further 20,000 ms is locked again.
@@ -150,6 +167,22 @@
         assertNull(lockedApp())
         screen(Intent.ACTION_SCREEN_OFF)
         screen(Intent.ACTION_SCREEN_ON)
+        assertEquals("com.example.maps", lockedApp())
+    }
+
+    @Test
+    fun screenOffModeLocksAppLeftInBackground() {
+        prefs().storeString("LOCK_MODE", "ACTION_SCREEN_OFF")
+        start()
+        open("com.example.maps")
+        assertEquals("com.example.maps", lockedApp())
+        unlock()
+        open("com.example.notes")
+        screen(Intent.ACTION_SCREEN_OFF)
+        screen(Intent.ACTION_SCREEN_ON)
+        // Notes is in front and is not a locked app, so no lock screen comes yet.
+        assertNull(lockedApp())
+        open("com.example.maps")
         assertEquals("com.example.maps", lockedApp())
     }
 
